The summary list in SummaryScreen repeats the same three-line block to place a value and its unit in a row. It appears for distance, speed, pace and calories, each with the same layout arguments, so any layout tweak has to be made four times. I want the rows to share one placement step. Every row must look exactly as it does today, including the time row's special centring.

Today `onShow` formats each summary value into a `parts` pair: digits in `parts[0]`, unit in `parts[1]`. For distance, speed, pace and calories it then runs the same sequence. It calls `ImageDigitFont.getStringWidth(parts[0])` and discards the result. It calls `setChars` on the row with 2, `ScreenLayout.getListHeight()` and the footer height minus the indicator width. It calls `setText` with the list height plus the small gap, the footer height minus the cursor width, 36, the unit, 0xFFFFFF, 2, false and false. Only the row index changes. The distance value also calls `formatDistanceParts` twice, in an if/else whose branches differ only in the decimal count. This is the kind of repetition where one row silently drifts when someone adjusts a colour or an offset in only three of the four copies.

I will pull the shared sequence into a private method on the screen that takes the row index and the `parts` array. Each of the four rows becomes a single call to it. The distance formatting becomes one call, with the decimal count picked by a conditional, so the comment about two decimals versus none stays accurate. I am keeping the discarded `getStringWidth` call inside the helper rather than dropping it. It is probably only a measurement, but I cannot be sure it has no side effect inside the font, and this refactor should not change behaviour. A more general helper that also took the x position could have swallowed the time row too. I am deliberately not doing that. The time row has no unit text and computes its x from the string width, and folding that in would need flags that make the shared path harder to read than the one odd row.

The edge cases that matter are the placeholders and the optional calorie row. Pace still gets `"--:--"` written into `parts[0]` before placement, because the check happens before the helper is called. The calorie row still sits under the same `calorieCounting == 1` guard, so `items[4]` is touched only when the constructor created it. The time row, with its `"--:--.--"` placeholder and centring arithmetic, stays as it is. With a bottom gap of 200 and a string 80 wide, its x is still 200 - 60 = 140.

As a concrete check, consider a distance that passes `hasWholeUnits`. Today the first branch calls `formatDistanceParts(value, 2, true)`. Afterwards the conditional yields 2, so the call is identical. A distance that fails the check gets 0 decimals in both versions. For speed, `items[2]` receives the same chars at the list height and the same unit text at the list height plus the small gap. The arguments now come from one place instead of being retyped.

A test built the way the history test does it, constructing the screen and calling `onShow`, should keep passing unchanged. It would be worth pinning down that with calorie counting off, `onShow` never reaches `items[4]`, and that the pace row shows the placeholder when the pace is `Double.MAX_VALUE`.

@@ -32,20 +32,23 @@
    }
 
 
+   // Places a value's digits and unit text in a row using the shared layout for unit-bearing rows.
+   private void showValue(int index, String[] parts) {
+      ImageDigitFont.getStringWidth(parts[0]);
+      items[index].setChars(parts[0].toCharArray(), 2, ScreenLayout.getListHeight(), ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
+      items[index].setText(ScreenLayout.getListHeight() + ScreenLayout.getSmallGap(),
+            ScreenLayout.getFooterHeight() - ScreenLayout.getCursorWidth(), 36, parts[1], 0xFFFFFF, 2, false, false);
+   }
+
+
    public final void onShow() {
       recalculate();
       ValueStore summary = Session.getInstance().getSummary();
       String[] parts;
       // Values that pass hasWholeUnits get two decimals, and all others get none.
-      if (UnitFormat.hasWholeUnits(summary.get(101))) {
-         parts = UnitFormat.formatDistanceParts(summary.get(101), 2, true);
-      } else {
-         parts = UnitFormat.formatDistanceParts(summary.get(101), 0, true);
-      }
-      ImageDigitFont.getStringWidth(parts[0]);
-      items[0].setChars(parts[0].toCharArray(), 2, ScreenLayout.getListHeight(), ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
-      items[0].setText(ScreenLayout.getListHeight() + ScreenLayout.getSmallGap(),
-            ScreenLayout.getFooterHeight() - ScreenLayout.getCursorWidth(), 36, parts[1], 0xFFFFFF, 2, false, false);
+      int decimals = UnitFormat.hasWholeUnits(summary.get(101)) ? 2 : 0;
+      parts = UnitFormat.formatDistanceParts(summary.get(101), decimals, true);
+      showValue(0, parts);
       double time = summary.get(102);
       parts[0] = UnitFormat.formatTime((long) time);
       // Double.MAX_VALUE marks a time with no value; the string formatted from its cast is
@@ -60,19 +63,13 @@
       items[1].setChars(parts[0].toCharArray(), 2, ScreenLayout.getBottomGap() - (ScreenLayout.getBottomGap() - w) / 2,
             ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
       parts = UnitFormat.formatSpeedParts(summary.get(100), 1);
-      ImageDigitFont.getStringWidth(parts[0]);
-      items[2].setChars(parts[0].toCharArray(), 2, ScreenLayout.getListHeight(), ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
-      items[2].setText(ScreenLayout.getListHeight() + ScreenLayout.getSmallGap(),
-            ScreenLayout.getFooterHeight() - ScreenLayout.getCursorWidth(), 36, parts[1], 0xFFFFFF, 2, false, false);
+      showValue(2, parts);
       double pace = summary.get(103);
       parts = UnitFormat.formatPace(pace);
       if (pace == Double.MAX_VALUE) {
          parts[0] = "--:--";
       }
-      ImageDigitFont.getStringWidth(parts[0]);
-      items[3].setChars(parts[0].toCharArray(), 2, ScreenLayout.getListHeight(), ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
-      items[3].setText(ScreenLayout.getListHeight() + ScreenLayout.getSmallGap(),
-            ScreenLayout.getFooterHeight() - ScreenLayout.getCursorWidth(), 36, parts[1], 0xFFFFFF, 2, false, false);
+      showValue(3, parts);
       // This must match the constructor's check, because items[4] exists only when calories were
       // counted at construction.
       if (UserSettings.getInstance().calorieCounting == 1) {
@@ -80,10 +77,7 @@
          // row, formatted with one decimal.
          parts = UnitFormat.formatEnergy(Formulas.calories((float) UserSettings.getInstance().weight, (float) summary.get(101)),
                1, true);
-         ImageDigitFont.getStringWidth(parts[0]);
-         items[4].setChars(parts[0].toCharArray(), 2, ScreenLayout.getListHeight(), ScreenLayout.getFooterHeight() - ScreenLayout.getIndicatorWidth());
-         items[4].setText(ScreenLayout.getListHeight() + ScreenLayout.getSmallGap(),
-               ScreenLayout.getFooterHeight() - ScreenLayout.getCursorWidth(), 36, parts[1], 0xFFFFFF, 2, false, false);
+         showValue(4, parts);
       }
    }
 }
